When a peer's capability array cannot be used, the class gives almost nothing to go on. `isValideCapabity` returns a bare false whether the text was null, empty, too short, malformed, non-numeric or simply lacked the bit. Malformed input only dumps a stack trace that names neither the method nor the text.

Callers that need to refuse a request should be able to get a readable reason, and the two parallel tables should fail loudly at load time if they drift apart.

The boolean answer and the cached local array must stay exactly as they are.

Today the only public way to test a peer's capabilities is `isValideCapabity(capabilities, methodIndex)`. It rejects an index outside the known range, builds a one-bit mask from the index, and hands off to the private `checkCapabity`. That helper has five separate ways to say no. It returns false for null text, for an array of length zero, and for an array with too few elements for the index divided by `INT_LENGTH`. It also returns false for a `JSONException` thrown by the constructor or by `getInt`, and for an element whose AND with the mask is not positive. Only the exception path leaves any trace, and that trace is `e.printStackTrace()`. It names neither the method being checked nor the text that failed to parse.

For a peer that sends "[20159]", asking about `set_video_source` (index 13, mask 8192) gives false. Bit 13 of 20159 is clear. A peer that sends "[5" gives false too, plus a parser stack trace from deep inside the JSON library. From the outside the two cases look alike. So does a null string, which is probably the most common cause in practice and prints nothing at all.

I want the reason to be available as text. I also want to keep `isValideCapabity` and its boolean exactly as they are, since other code probably depends on it returning false rather than throwing. So I split the work. A new private helper, `findCapabilityProblem`, walks the same steps as `checkCapabity` does now. It returns null when the bit is set and a sentence otherwise. Each sentence names the canonical method from `METHOD_LIST`, and every one except the null case quotes the array text. The too-short case also says how many elements there are and which element the method needs.

For the two failures that come from unreadable text, the helper rethrows a `JSONException` with a message that says which part failed. If the constructor throws, the message says the text is not a JSON array and quotes it. If `getInt` throws, it says which element is not a number. Only the `String` constructor of `JSONException` is used, because that is the one I can rely on across org.json flavours.

`checkCapabity` becomes a thin wrapper. It returns true exactly when the helper returns null. It catches the `JSONException` and prints one line to standard error in place of the stack trace. The line is "Capabilities: cannot check" followed by the method name and the contextual message.

That is the single change an existing caller could notice. The diagnostic output for malformed input changes from a multi-line trace to one descriptive line. The boolean results are the same in every case: the same null, empty, short and parse failures give false, and the same `(ability & targetCapability) > 0` test decides the rest. I deliberately keep `> 0` rather than `!= 0`. With only 15 methods, bit 31 is never reached, and changing the test would be a behavioural change outside this task.

For callers that want the reason, I add a public `requireCapability(capabilities, method)`. It takes a method name rather than an index, because names are what callers have when they build a request, and `findMethodIndex` already does the case-insensitive lookup. An unknown name throws `IllegalArgumentException` with the rejected name and the full list of valid names from `Arrays.toString(METHOD_LIST)`, which needs the `java.util.Arrays` import.

A known name runs the helper with the same mask `isValideCapabity` builds. A non-null problem is thrown as an `IllegalArgumentException` prefixed with "Capabilities: ". A parse failure is wrapped in the same exception type with the `JSONException` as its cause. For "[20159]" and "SET_VIDEO_SOURCE", the message reads "Capabilities: capability array [20159] does not advertise set_video_source (bit 13 of element 0 is not set)".

I considered returning the reason string directly from a public method instead of throwing. That would leave every caller to remember the null-means-fine convention. An unchecked exception fits better where the caller is about to refuse the call anyway. I also considered a dedicated exception class, but `IllegalArgumentException` is accurate enough. The rejected thing is the capability text or the name the caller passed in, and a new type would be one more public name to keep stable.

The second weakness is structural. The `METHOD_LIST` comment warns that inserting a name shifts every later bit, so the static block and `CAPABILITY_LIST` must change at the same place. Nothing enforces that. If the two arrays ever differ in length, `isValideCapabity` bounds the index by `CAPABILITY_LIST.length` while `findMethodIndex` searches `METHOD_LIST`. That silently tests the wrong bit. It could also index past the end when building a message from `METHOD_LIST[methodIndex]`.

At the end of the static block I add two checks. The first is that the lengths agree. The second is that every entry of `CAPABILITY_LIST` is either 0 or exactly `1 << (slot % INT_LENGTH)`. Zero must stay allowed, because `FEATURE_ADJUST_VOLUME_MUTE` and `FEATURE_SWITCH_VIDEO_SOURCE` are zeroed on purpose before the list is built. A bad flag throws `IllegalStateException` naming the slot, the method and the expected value, and a length mismatch throws one giving both lengths. The JVM turns that into an `ExceptionInInitializerError` on first use, which is the loudest place for a table error to surface. Both checks are conditional throws, so the initializer can still complete normally as far as the compiler is concerned. Against today's tables both pass: 15 entries each, with slot i holding 1 << i or 0 at slots 6 and 8.

The consistency check also makes the new helpers safe. Both look up `METHOD_LIST[methodIndex]` for the message. `checkCapabity` is only reached through `isValideCapabity`, which has already bounded the index by `CAPABILITY_LIST.length`. `requireCapability` gets its index from `findMethodIndex`, so it is always inside `METHOD_LIST`. With the lengths guaranteed equal, neither lookup can go out of range.

The comments follow the code. The class header gains a sentence about the new by-name check. The `METHOD_LIST` comment says a mismatch now stops initialisation. The `checkCapabity` Javadoc now says what is printed for the two unreadable cases.

Tests should pin down a few things. "[5]" with `isValideCapabity(..., 2)` still gives true. "[20159]" with index 13 still gives false, and `requireCapability("[20159]", "set_video_source")` throws with the message above. A null string, "[]", "[5" and "[\"x\"]" all keep returning false from `isValideCapabity`. The same inputs each produce a distinct message from `requireCapability`: no array given, empty array, not a JSON array, and element 0 not a number. The last two should carry the parser's own text after the colon.

An unknown name such as "reboot" throws with the list of 15 valid names. A mixed-case known name that is supported, such as "GET_VOLUME" against "[20159]", returns normally because bit 9 is set. `getCapabilityJsonArrayString` and its cached "[20159]" or 32447 output are untouched, so existing tests around it should keep passing without change.

@@ -3,9 +3,12 @@
  * flags per int. A method's position in METHOD_LIST is its bit: position i goes to int i / 32, bit
  * i % 32. The static block, CAPABILITY_LIST and the lookups all rely on that order.
  * getCapabilityJsonArrayString builds and caches the local array, and findMethodIndex turns a name
- * into a position that isValideCapabity tests against a given array string.
+ * into a position that isValideCapabity tests against a given array string. requireCapability runs
+ * the same test by name and throws with a message saying why a method cannot be used.
  */
 package com.evlerio.airkan.common;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
 
     /**
      * Order matters. Inserting a name shifts the bit of every later method, so the static block
-     * and CAPABILITY_LIST must change at the same place.
+     * and CAPABILITY_LIST must change at the same place. A length mismatch, or a flag that is
+     * neither its slot's bit nor 0, stops class initialisation with a message naming the slot.
      */
     public static final String[] METHOD_LIST = {
             METHOD_KEY_GET_MITV_CAPABILITY,
@@ -129,38 +133,86 @@
             FEATURE_SET_VIDEO_SOURCE,
             FEATURE_GET_PIP_LIST
         };
+
+        // A mismatch between the lists would make findMethodIndex return positions whose bits
+        // mean something else, so it stops class initialisation with a message naming the slot.
+        if ( CAPABILITY_LIST.length != METHOD_LIST.length )
+        {
+            throw new IllegalStateException("Capabilities: METHOD_LIST has " + METHOD_LIST.length
+                    + " names but CAPABILITY_LIST has " + CAPABILITY_LIST.length + " flags");
+        }
+        for ( int slot = 0; slot < CAPABILITY_LIST.length; ++slot )
+        {
+            int expected = 1 << (slot % INT_LENGTH);
+            if ( CAPABILITY_LIST[slot] != 0 && CAPABILITY_LIST[slot] != expected )
+            {
+                throw new IllegalStateException("Capabilities: flag for " + METHOD_LIST[slot]
+                        + " at slot " + slot + " is " + CAPABILITY_LIST[slot] + ", expected "
+                        + expected + " or 0");
+            }
+        }
     }
 
     /**
      * Picks the int that holds methodIndex and ANDs it with the mask. Null text, an empty array,
-     * too few elements, malformed JSON or a non-numeric element all give false. Example: "[5]"
-     * with index 2 and mask 4 gives 5 & 4 = 4, which is true.
+     * too few elements, malformed JSON or a non-numeric element all give false; the last two
+     * print one line naming the method and the unreadable text instead of a bare stack trace.
+     * Example: "[5]" with index 2 and mask 4 gives 5 & 4 = 4, which is true.
      */
     private static boolean checkCapabity(String capability, int methodIndex, int targetCapability)
     {
+        try {
+            return null == findCapabilityProblem(capability, methodIndex, targetCapability);
+        } catch (JSONException e) {
+            System.err.println("Capabilities: cannot check " + METHOD_LIST[methodIndex] + ": "
+                    + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null when the bit is set, otherwise a sentence saying why the method is not
+     * supported. Unreadable text throws a JSONException whose message says which part failed.
+     */
+    private static String findCapabilityProblem(String capability, int methodIndex,
+            int targetCapability) throws JSONException
+    {
+        String method = METHOD_LIST[methodIndex];
         if (null == capability) {
-            return false;
-        }
-
+            return "no capability array was given for " + method;
+        }
+
+        JSONArray capabilities;
         try {
-            JSONArray capabilities = new JSONArray(capability);
-            if (0 >= capabilities.length()) {
-                return false;
-            }
-
-            if (methodIndex / INT_LENGTH > capabilities.length() - 1) {
-                return false;
-            }
-
-            int ability = capabilities.getInt(methodIndex / INT_LENGTH);
-            if ((ability & targetCapability) > 0) {
-                return true;
-            }
+            capabilities = new JSONArray(capability);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            throw new JSONException("capability text \"" + capability
+                    + "\" is not a JSON array: " + e.getMessage());
+        }
+        if (0 >= capabilities.length()) {
+            return "capability array " + capability + " is empty, so " + method
+                    + " is not advertised";
+        }
+
+        int element = methodIndex / INT_LENGTH;
+        if (element > capabilities.length() - 1) {
+            return "capability array " + capability + " has " + capabilities.length()
+                    + " element(s) but " + method + " needs element " + element;
+        }
+
+        int ability;
+        try {
+            ability = capabilities.getInt(element);
+        } catch (JSONException e) {
+            throw new JSONException("element " + element + " of capability array " + capability
+                    + " is not a number: " + e.getMessage());
+        }
+        if ((ability & targetCapability) > 0) {
+            return null;
+        }
+        return "capability array " + capability + " does not advertise " + method + " (bit "
+                + (methodIndex % INT_LENGTH) + " of element " + element + " is not set)";
     }
 
     /**
@@ -225,4 +277,35 @@
         int mask = 1 << (methodIndex % INT_LENGTH);
         return checkCapabity(capabilities, methodIndex, mask);
     }
+
+    /**
+     * Runs the same test as isValideCapabity, but by method name, and throws an
+     * IllegalArgumentException whose message says why the method cannot be used: an unknown
+     * name, missing or unreadable capability text, too few elements, or a bit that is not set.
+     */
+    public static void requireCapability(String capabilities, String method)
+    {
+        int methodIndex = findMethodIndex(method);
+        if ( 0 > methodIndex )
+        {
+            throw new IllegalArgumentException("Capabilities: unknown method \"" + method
+                    + "\"; expected one of " + Arrays.toString(METHOD_LIST));
+        }
+
+        String problem;
+        try
+        {
+            problem = findCapabilityProblem(capabilities, methodIndex,
+                    1 << (methodIndex % INT_LENGTH));
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Capabilities: cannot check "
+                    + METHOD_LIST[methodIndex] + ": " + e.getMessage(), e);
+        }
+        if ( null != problem )
+        {
+            throw new IllegalArgumentException("Capabilities: " + problem);
+        }
+    }
 }
